When the camera is fitted to bounds for a view of known width and height, the padding can only be given in pixels. A value that looks right on a tall phone view can use up all the space in a short map strip. Callers should be able to give the padding as a share of the view's shorter side. A share that leaves no room for the bounds should be rejected. Existing calls must behave as before.

The `newLatLngBounds` variant that takes `width` and `height` receives `padding` as an `Int` in pixels, measured from the edge of the map. The caller already supplies the view size, but nothing ties the padding to it. A screen that shows the same map at different sizes therefore has to compute its own padding for each size, or accept that one fixed number suits some layouts and not others.

Two views show the difference. With a padding of 200, a view of 1080 by 1920 keeps 680 pixels of width for the bounds, whereas a strip of 1920 by 400 keeps 400 minus twice 200, which is 0 pixels of height. With a `paddingRatio` of 0.1f, the first view gets a padding of 108 pixels and the strip gets 40, so the strip still has 320 pixels of height for the bounds.

I base the ratio on the shorter side because the padding applies to all edges, so the shorter side is where the room runs out first. The new function has its own name instead of being another `newLatLngBounds` overload. Otherwise the two would differ only in whether the last argument is an `Int` or a `Float`, and 1 and 1f would mean very different things. It has a body in the interface that computes the pixels and delegates to the existing sized `newLatLngBounds`. An abstract function would force every implementation to repeat the same arithmetic. `ModelsFactory` hands this interface out through `newCameraUpdateFactory`, and `ModelsFactoryImpl` returns a concrete class for it, which should need no change. That class is probably written in Kotlin; a Java implementation might still have to declare the function, depending on the compiler settings, so this has to be checked.

The ratio has to be at least 0 and below 0.5, because half of the shorter side on each edge leaves nothing for the bounds. I check this with `require`, so a wrong value such as 10f, passed by someone thinking in percent or pixels, fails with an `IllegalArgumentException` that states the value. NaN fails the same comparison. I truncate the product instead of rounding it: for a shorter side of 100 and a ratio of 0.499f, rounding gives 50 and uses up the whole side, while truncating gives 49 and leaves 2 pixels. A view that has not been measured yet, with width and height 0, yields a padding of 0, and the zero sizes go on to the existing function just as they would from a direct call.

A test can use a small fake that implements the abstract functions and records the arguments of the sized `newLatLngBounds`. It should pin down the paddings 108 and 40 from the two views above, and check that bounds, width and height arrive unchanged. It should also check that a ratio of 0f gives a padding of 0, and that a negative ratio, 0.5f and NaN are all rejected before the delegate is called.

@@ -40,6 +40,31 @@
      * @param padding the padding from the edge of the map, in pixels
      */
     fun newLatLngBounds(bounds: LatLngBounds, width: Int, height: Int, padding: Int): CameraUpdate
+
+    /**
+     * Returns a camera update that fits the specified bounds like [newLatLngBounds], with the padding
+     * given as a share of the shorter side of the view instead of a number of pixels. The resulting
+     * padding is rounded down to whole pixels.
+     *
+     * @param bounds the bounding box to fit in view
+     * @param width the width of the view, in pixels
+     * @param height the height of the view, in pixels
+     * @param paddingRatio the padding on each edge as a share of the shorter side, from 0 (inclusive)
+     * to 0.5 (exclusive)
+     * @throws IllegalArgumentException if [paddingRatio] is out of range
+     */
+    fun newLatLngBoundsWithRelativePadding(
+        bounds: LatLngBounds,
+        width: Int,
+        height: Int,
+        paddingRatio: Float
+    ): CameraUpdate {
+        require(paddingRatio >= 0f && paddingRatio < MAX_PADDING_RATIO) {
+            "paddingRatio must be at least 0 and less than $MAX_PADDING_RATIO, but was $paddingRatio"
+        }
+        val padding = (minOf(width, height) * paddingRatio).toInt()
+        return newLatLngBounds(bounds, width, height, padding)
+    }
 
     /**
      * Returns a camera update that moves the camera target to the specified geographical location and
@@ -95,4 +120,13 @@
      * map will remain fixed while the zoom level changes.
      */
     fun zoomBy(amount: Float, focus: Point): CameraUpdate
+
+    companion object {
+
+        /**
+         * Exclusive upper limit of a relative padding. Half of the shorter side on each edge would
+         * leave no room for the bounds.
+         */
+        private const val MAX_PADDING_RATIO = 0.5f
+    }
 }
